The print home screen loses the user's chosen document and printer whenever the fragment is rebuilt rather than simply resumed, for example after the app is stopped in the background and brought back. Today the selection is remembered only in a snapshot held by the fragment instance itself, so a freshly created instance starts with nothing selected. The user then has to pick the document again even though nothing changed from their side. The selection should survive recreation the same way it survives a pause, and the existing snapshot behaviour should stay as it is.

Right now `onPause` calls `saveState`, which builds a new `Bundle` holding the selected document and printer under the keys "DOCUMENT_OBJECT" and "PRINTER_OBJECT". That bundle lives in the `savedState` field. `onCreateView` passes it to `restoreState`, and when it is null `restoreState` returns without calling any setter. The field comment says the snapshot is held only in this fragment instance and not in the framework's saved-instance bundle. That is the gap. When the system destroys the fragment and builds a new one from saved state, the new instance has a null `savedState`. The `savedInstanceState` that `onCreateView` receives holds nothing from this class, so the selection is gone.

I want the framework bundle to carry the same two entries and `onCreateView` to read it when there is no in-memory snapshot. I'll override `onSaveInstanceState` to write the document and printer into `outState`. I'll factor the two `putSerializable` calls into a small `writeSelection(Bundle)` helper so that `saveState` and the new override write exactly the same entries. I'll also move the two key strings into constants that keep their current values, "DOCUMENT_OBJECT" and "PRINTER_OBJECT". The stored format therefore does not change.

In `onCreateView` the call becomes `restoreState(savedState != null ? savedState : savedInstanceState)`. The in-memory snapshot still wins when it exists. That matters because it was taken at the last pause and reflects the live state of this very instance. The framework bundle is only the fallback for a rebuilt instance. I considered always reading the framework bundle and dropping `savedState`. I rejected it because `onCreateView` runs again when the view alone is recreated, for example when returning from the back stack. In that case the framework passes no bundle, and `savedState` is the only record, so removing it would lose the selection there.

`restoreState` must not treat an unrelated bundle as a cleared selection. The framework bundle may hold entries from the superclass or the view hierarchy but none of ours. I'll make `restoreState` return early unless the document key is present. In a bundle written by `writeSelection` the key is always present, even when the value is null, because `putSerializable` with null still records the key. So the existing snapshot path behaves as before: a snapshot with both entries null still runs `setDocument(null)` and `setPrinter(null)`.

The serialized types are already put into a `Bundle` with `putSerializable` today, so writing them to the framework bundle adds no new requirement on `PrintDocument` or `Printer`. Large documents could make the saved state bigger. The current snapshot already holds the same objects, though, so I am not changing what is kept, only where a copy goes.

The printer restored this way may not be the one that ends up on screen. `onActivityCreated` runs after `onCreateView` and calls `restoreMostRecentPrinter`. That replaces the printer with the stored most-recent one, unless the selected document is of type UQ. So the visible gain is mainly the document, plus the printer in the UQ case. I leave that order alone. The host activity builds a new `PrintHomeFragment` in its own `onCreate`, so whether the restored instance or the new one ends up on screen after recreation still has to be checked there. That concerns the host, not this class.

An example: the user opens "Quarterly report.txt", and the app is then stopped in the background and recreated. Under the present lines the new instance sees `savedState` as null, so `restoreState` does nothing and the document name view keeps whatever the layout gives it. `onResumeDelayed` then finds no document and fetches no options. Under the new lines `onSaveInstanceState` stored the document, `onCreateView` falls back to that bundle, and `setDocument` shows "Quarterly report.txt" with the "Change" label. After a plain pause and resume in the same instance, `savedState` is non-null, so behaviour is the same as today.

A test should pin down three things. First, recreating the fragment from a saved-instance bundle restores the document name. Second, a bundle without our keys leaves the name views untouched. Third, a snapshot holding nulls still resets both views to the unselected texts. I'll also update the field comment so it no longer claims the framework bundle is unused.

@@ -74,9 +74,13 @@
 
     private DarkBackgroundProgressBar progressBar;
 
+    private static final String KEY_DOCUMENT_OBJECT = "DOCUMENT_OBJECT";
+    private static final String KEY_PRINTER_OBJECT = "PRINTER_OBJECT";
+
     /**
      * Snapshot taken in onPause and read back in onCreateView; it is held only in this fragment
-     * instance, not in the framework's saved-instance bundle.
+     * instance. The same selection is also written to the framework's saved-instance bundle, which
+     * onCreateView falls back to when this snapshot is missing.
      */
     private Bundle savedState;
     private Printer selectedPrinter = null;
@@ -123,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written to the framework bundle as well, so the selection survives the fragment being
+        // recreated rather than only resumed.
+        writeSelection(outState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the stored most recent printer replaces the printer
@@ -159,17 +171,24 @@
     private void saveState() {
         // A fresh bundle each pause, so it always reflects the latest selection, including nulls.
         savedState = new Bundle();
-        savedState.putSerializable("DOCUMENT_OBJECT", selectedDocument);
-        savedState.putSerializable("PRINTER_OBJECT", selectedPrinter);
+        writeSelection(savedState);
+    }
+
+    private void writeSelection(Bundle bundle) {
+        // Both keys are always written, even for null values, so restoreState can tell a saved
+        // selection from a bundle that never held one.
+        bundle.putSerializable(KEY_DOCUMENT_OBJECT, selectedDocument);
+        bundle.putSerializable(KEY_PRINTER_OBJECT, selectedPrinter);
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-
-        selectedDocument = (PrintDocument) savedInstanceState.getSerializable("DOCUMENT_OBJECT");
-        selectedPrinter = (Printer) savedInstanceState.getSerializable("PRINTER_OBJECT");
+        // A framework bundle without our keys leaves the current views as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DOCUMENT_OBJECT)) {
+            return;
+        }
+
+        selectedDocument = (PrintDocument) savedInstanceState.getSerializable(KEY_DOCUMENT_OBJECT);
+        selectedPrinter = (Printer) savedInstanceState.getSerializable(KEY_PRINTER_OBJECT);
 
         // Going through the setters rather than only assigning fields keeps the name views, which
         // the selection checks read, consistent with the restored objects.
@@ -220,8 +239,9 @@
 
         setClickListeners();
 
-        // Restore the saved selection
-        restoreState(savedState);
+        // Restore the saved selection, preferring this instance's onPause snapshot and falling
+        // back to the framework bundle when the fragment has been recreated.
+        restoreState(savedState != null ? savedState : savedInstanceState);
 
         // Process any options / arguments passed
         handleArguments();
